On the keyword search screen, typing in the search box opens the prompt list, but the screen only switches that list on and off. It never offers anything useful, and the only way to put it away is to delete the text.

Pressing the keyboard's search key should close the prompts and keep the keyword. Typing should then suggest matching keywords searched earlier on this screen, newest first, ignoring case. Tapping one should put it in the box and close the prompts. The box becomes single-line. Earlier keywords should survive rotation, but need not outlive the screen. Search results stay as they are.

The prompt list on this screen is driven by one thing, the length of the text in the search box. In afterTextChanged, a length above zero makes rcylist_prompt visible and a length of zero sets it to GONE. That is all the watcher does: it never looks at what was typed and never gives the list anything to show. The field comment calls it a suggestion list, yet nothing in the watcher suggests anything.

The second half of the problem follows from the same condition. Once the box holds text, every further change takes the visible branch, so a user who has finished typing has no way to dismiss the prompts and keep the keyword. Emptying the box is the only way out the watcher offers, and that throws away what was just typed. A search box needs a notion of "I am done typing", and the keyboard's search key is the natural place for it.

So I want two connected things: a submit step that closes the list and remembers the keyword, and a refresh step that fills the list from the remembered keywords as the text changes. They belong together, because submitted keywords are the only honest source of suggestions this screen has on its own. Fetching suggestions through the presenter is the obvious alternative, but that needs a request and a callback that would have to be agreed outside this class. Hard-coded sample entries would be worse than an empty list.

The remembered keywords live in searchedKeywords, newest first, and the subset that matches the current text lives in shownPrompts, which the adapter reads. Keeping the two apart means that narrowing the view never loses history. submitKeyword trims its input, drops any identical earlier entry and inserts the keyword at the front, so repeating a search moves it up and does not duplicate it. Blank input is not remembered, but the list is still closed.

Take a user who submits "steel" and then "Steel pipe", and then changes the text to "PIPE". Under the present lines the length is four, so the list becomes visible, and that is the whole effect. Under the new lines the history is "Steel pipe", "steel"; refreshPrompts lowercases both sides, keeps only "Steel pipe" and notifies the adapter before the list is made visible. Typing "ste" instead keeps both entries, in that order.

Now take " steel " with a space on each side, submitted from the keyboard. At present the visibility depends only on the text, so pressing a key that leaves the text alone leaves the list open. With the new listener the trimmed "steel" goes to the front of the history and the list becomes GONE, while the box keeps the text the user typed. The next change to the text brings the prompts back, because the watcher's condition is untouched. I keep that rule even when nothing matches: the list still opens on the first character, just with no rows, so the existing visibility behaviour does not shift.

Picking a prompt has an ordering trap. Calling setText on the box fires the watcher, which refreshes the prompts and makes the list visible again. The click handler therefore sets the text first, moves the cursor to the end, and calls submitKeyword last, so that hiding the list is the final word. The keyword is captured in a final local when the row is bound, so the refresh triggered by setText cannot change which one gets submitted.

The keyboard side needs care too. A multi-line field usually gets an Enter key that inserts a line break, so asking for the search action alone may not be enough; I make the box single-line as well. That may cause the widget to set its text again, so I do it before the watcher is attached. The listener returns true for every editor action, since submitting is the only thing this box can do. A hardware Enter can reach the listener on both key down and key up, and that is harmless: the second submit removes and reinserts the same keyword and hides a list that is already hidden.

For the rows I use a small adapter inside the activity with the platform's simple_list_item_1 layout, wrapped in LRecyclerViewAdapter, which the list widget expects. Pull to refresh and load more are switched off because the history is local and complete. I switch them off after setAdapter, since the widget probably needs its wrapped adapter by then. The set-up runs in initInfo ahead of attaching the watcher, so promptAdapter exists before any text change can ask it to refresh.

Rotation deserves attention, because the platform normally restores the text of an edit box after onCreate, and that restore fires the watcher. If the history were empty then, the prompts would open with nothing in them. I store the keywords in onSaveInstanceState and read them back in onCreate before initInfo runs, so they are in place whenever the text returns. On a first launch savedInstanceState is null and the history starts empty. I stop there on purpose: writing keywords to permanent storage raises questions about clearing them that this screen has no answer for yet.

Nothing that other code relies on changes shape. The generated view binding still takes the activity as its target, and the existing test that starts the screen from a plain Intent follows the first-launch path with no saved state. Submitting does not touch the result list; the screen gains prompts, not a query. The history has no upper limit, which I accept because it holds only what one person types during one visit.

A test should pin down the behaviour and not the wiring. After submitting "steel" and "Steel pipe", typing "PIPE" should leave exactly one prompt, and typing "ste" should give both with "Steel pipe" first. The search action should leave the list GONE with the text intact, and a following keystroke should show it again. Submitting the same keyword twice should yield one entry, blanks should yield none, tapping a prompt should fill the box and end with the list hidden, and recreating the activity should keep the history.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +46,21 @@
     private  LRecyclerView rcylist_prompt;
     private LRecyclerView rcylist_result;
 
+    private static final String KEY_SEARCHED_KEYWORDS = "searched_keywords";
+    // Keywords submitted on this screen, newest first.
+    private final ArrayList<String> searchedKeywords = new ArrayList<String>();
+    // The part of searchedKeywords that matches the text in the search box.
+    private final ArrayList<String> shownPrompts = new ArrayList<String>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> promptAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search_database_keyword);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            searchedKeywords.addAll(savedInstanceState.getStringArrayList(KEY_SEARCHED_KEYWORDS));
+        }
         initInfo();
         initRecResult();
 
@@ -79,8 +94,77 @@
 
             }
         });
+        // A multi-line box would get an Enter key instead of the search key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitKeyword(v.getText().toString());
+                return true;
+            }
+        });
+        initPromptList();
 //绑定TextWatcher
         editSearch.addTextChangedListener(textWatcher);
+    }
+
+    private void initPromptList() {
+        promptAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(getLayoutInflater()
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                final String keyword = shownPrompts.get(position);
+                ((TextView) holder.itemView).setText(keyword);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setText shows the prompt list again, so submitKeyword has to come last.
+                        editSearch.setText(keyword);
+                        editSearch.setSelection(editSearch.length());
+                        submitKeyword(keyword);
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return shownPrompts.size();
+            }
+        };
+        rcylist_prompt.setLayoutManager(new LinearLayoutManager(this));
+        rcylist_prompt.setAdapter(new LRecyclerViewAdapter(promptAdapter));
+        rcylist_prompt.setPullRefreshEnabled(false);
+        rcylist_prompt.setLoadMoreEnabled(false);
+    }
+
+    private void refreshPrompts(String text) {
+        String typed = text.trim().toLowerCase();
+        shownPrompts.clear();
+        for (String keyword : searchedKeywords) {
+            if (keyword.toLowerCase().contains(typed)) {
+                shownPrompts.add(keyword);
+            }
+        }
+        promptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the keyword as the newest one, unless it is blank, and hides the prompt list.
+     */
+    private void submitKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.length() > 0) {
+            searchedKeywords.remove(keyword);
+            searchedKeywords.add(0, keyword);
+        }
+        rcylist_prompt.setVisibility(View.GONE);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -99,6 +183,7 @@
             // Typing one character shows the prompt list. Deleting back to zero length hides it
             // with GONE, so it takes no layout space.
             if(s.length()>0){
+                refreshPrompts(s.toString());
                 rcylist_prompt.setVisibility(View.VISIBLE);
             }else {
                 rcylist_prompt.setVisibility(View.GONE);
@@ -224,6 +309,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEARCHED_KEYWORDS, searchedKeywords);
+    }
+
+    @Override
     public void onLoadData(UserInfoModel data) {
 
     }
